The circular slider only wraps correctly when a single item fills the list. If several items fit side by side, scrolling forward stops dead at the trailing copy of the first item and never comes round. Scrolling backward past the first item lands on the wrong group of items.

Let a slider state declare how many items are visible at once, through a `visibleItems` property that defaults to 1, and make wrapping seamless in both directions for that number. When all items fit at once, show them plainly, without copies. Sliders that do not set the property must behave exactly as today.

The circular effect rests on two copies. `applyState` builds a list with the last item in front, then the real items, then the first item at the end. The scroll callback watches `findFirstCompletelyVisibleItemPosition()`. When that position is 0 it jumps to `lastSecond`, and when it equals `lastPos` it jumps to position 1. This design silently assumes that exactly one item is fully visible at any time.

The forward direction breaks first. Take five items A to E with three of them fitting into the list. The adapter holds E, A, B, C, D, E, A, so `itemCount` is 7, `lastPos` is 6 and `lastSecond` is 5. Scrolled as far as it goes, the list shows positions 4, 5 and 6, which are D, E and A. The first completely visible position is then 4, so the comparison with 6 never holds, no jump happens and the user hits a wall with `currentIndex` at 3.

The backward direction does fire, but it lands badly. At the start edge the list shows positions 0, 1 and 2, which are E, A and B, and the callback calls `scrollToPosition(5)`. For a target further on that is not on screen yet, `LinearLayoutManager` scrolls only as far as needed and puts the target at the end edge. The list would therefore show positions 3, 4 and 5, which are C, D and E, instead of E, A and B. With one item per screen the start and end edges amount to the same thing, which is why the present code gets away with it.

The number of visible items has to come from the state. I could measure it from the laid-out children, but `applyState` needs the number while it builds the adapter list, and on first use nothing has been laid out by then. A property on `State` next to `itemSpacing` fits how the slider is already configured. A value below 1 makes no sense, so the setter raises it to 1, and every reader can rely on that.

Next comes the number of copies. One leading copy is still enough: once position 0 is fully visible, its twin is the real last item, and the neighbours after it have to come from the trailing side. The trailing side needs as many copies as there are visible items, so that the first of them can reach the start edge with a full screen behind it. Copying symmetrically on both sides would also work, but it would move the first real item away from position 1 and change the index arithmetic for no gain. Keeping one leading copy means that `currentIndex + 1` remains the adapter position of a real item.

With three visible items, A to E becomes E, A, B, C, D, E, A, B, C, which is 9 positions. The number of real items is 9 - 1 - 3 = 5. When position 6 becomes the first completely visible one, the target is 6 - 5 = 1 and `currentIndex` becomes 0. When position 0 is reached, the target is 5, the items from there on are E, A and B, and `currentIndex` becomes 4. I subtract the real count instead of always jumping to 1, because a fast fling may skip past the first trailing copy within one callback, and position 7 must then map to 2.

Alignment needs more care than the index. With several visible items, position 6 counts as the first completely visible one as soon as position 5 has moved slightly over the start edge. If items are 100 pixels wide and the list is 30 pixels past position 5, then position 6 starts at 70 pixels. Placing position 1 at offset 0 would make the content jerk by 70 pixels. So I read the current distance of the copy from the start edge and pass it to `scrollToPositionWithOffset`. Position 1 then starts at 70 pixels, and the strip before it shows the leading copy of E, just as position 5 did.

That distance has to be measured the way the layout manager interprets it. `OrientationHelper` from the same RecyclerView library gives start and end values with decorations and margins included, for either orientation. In a right-to-left horizontal list, or with `reverseLayout` set, the layout manager counts the offset from the end edge, so the measurement has to switch sides there. If the view for the copy cannot be found, 0 is a reasonable fallback.

The two ways of scrolling also differ in another respect: `RecyclerView.scrollToPosition` stops a running scroll, while the layout manager's method does not. For the wrap with several visible items I leave the scroll running, because halting there would strand the list halfway between two items. For a newly applied selection I stop it explicitly, since a leftover fling would carry the list away from the item that was just selected. That selection must also be aligned to the start edge when several items are visible, otherwise applying a later index could leave it at the end edge.

The condition for adding copies generalises neatly. Today it is more than one item with an `Index` selection; it becomes more items than are visible at once. With three items and three visible, A, B and C are shown as given, because there is nothing to scroll to, and copies would put the same item on screen twice during a scroll. The selection is then not scrolled to, just as it is not for a single item today.

The callback must reach the same decision as `applyState`. Its check `itemCount > 1` becomes `itemCount > visibleItems`. With an `Index` selection, a plain list has at most `visibleItems` entries, so it takes the unshifted branch, where `currentIndex` is simply the first position. A wrapped list always has more entries than that. Because both sides derive their answer from the state, no extra field has to be kept in step with the adapter.

Compatibility depends on the default of 1. With A, B and C the list is still C, A, B, C, A and the real count is 5 - 1 - 1 = 3. Position 0 goes to 3 and position 4 goes to 1, the same targets as now. In that case I keep calling `scrollToPosition` itself, so that existing sliders whose items happen to be narrower than the list do not start aligning differently. `SliderListView` extends this class and its `ListState` extends `State`, so it inherits the property and needs no change.

`ScrollPositionUpdater` casts its argument to `State` and probably works with `currentIndex`. That value remains an index into the caller's own items, so I expect it to be unaffected, though this is worth checking. The class comment says that only the first and the last item are duplicated, which stops being true, so it has to be reworded as well.

Tests should pin the adapter contents for five items with one and with three visible, and the plain list for three items with three visible. They should check that position 6 leads to position 1 with index 0, and that position 0 leads to position 5 with index 4. A layout test with fixed item widths should assert that the pixel offset survives the forward wrap, once left-to-right and once right-to-left. A last case should set `visibleItems` to 0 and expect the behaviour of 1.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import a3.SharedHelpers
 import com.mikepenz.fastadapter.items.AbstractItem
@@ -18,7 +19,8 @@
 /**
  * Circular slider class to help the creation of circular slider components
  * this circular slider implementation will automatically scroll in circular manner (from last item to the first item and vice versa)
- * by duplicating the first and the last item.
+ * by putting a copy of the last item in front and copies of the first items at the end, one for each
+ * item that is visible at once (see [State.visibleItems]).
  */
 open class CircularSlider(context: Context) : StateComponent<CircularSlider.State>(), ErrorHandler {
 
@@ -34,6 +36,18 @@
 
         @JvmField
         var itemSpacing: Spacing = Spacing.x0
+
+        /**
+         * How many items fit into the slider at once. The slider needs this number to wrap around
+         * without a visible jump; values below 1 count as 1.
+         *
+         * If there are no more items than this, all of them are on screen already and they are shown
+         * without any copies.
+         */
+        var visibleItems: Int = 1
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
 
         @JvmField
         var selection: PositionTarget = PositionTarget.None.NONE
@@ -112,11 +126,12 @@
             (layoutManager as? LinearLayoutManager)?.orientation = state.anchorPosition
         }
 
-        // Copies are added only for more than one item and an Index selection; otherwise items are
-        // shown as given.
-        if(state.items.size > 1 && state.selection is PositionTarget.Index) {
-            // a copy of the last item goes in front and a copy of the first item at the end
-            val items = listOf(state.items.last()) + state.items + listOf(state.items.first())
+        // Copies are added only for more items than are visible at once and an Index selection;
+        // otherwise items are shown as given.
+        if(state.items.size > state.visibleItems && state.selection is PositionTarget.Index) {
+            // A copy of the last item goes in front. The end gets a whole screen of copies, so that
+            // the copy of the first item can be scrolled up to the start edge.
+            val items = listOf(state.items.last()) + state.items + state.items.take(state.visibleItems)
             val selectedIndex = (state.selection as PositionTarget.Index).index
             SharedHelpers.itemAdapter(recyclerView).setNewList(items, true)
             var position = selectedIndex
@@ -127,7 +142,7 @@
                 // item would be shown.
                 position = selectedIndex + 1
             }
-            recyclerView.scrollToPosition(position)
+            showSelected(position, state.visibleItems)
         } else {
             SharedHelpers.itemAdapter(recyclerView).set(state.items)
         }
@@ -146,6 +161,72 @@
 
     // Changes the state in place without applying it again (the scroll position is already shown).
     private inline fun state(block: State.() -> Unit) = getState().block()
+
+    /**
+     * Scrolls to the selected item at the adapter [position]. With several visible items it is
+     * placed at the start edge, where scrollToPosition might leave it at the end edge.
+     */
+    private fun showSelected(position: Int, visibleItems: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+
+        if(visibleItems == 1 || layoutManager == null) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        // scrollToPosition stops a running scroll by itself, the layout manager does not
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Jumps from a copy to its real twin and returns the position of the twin; the position of a
+     * real item is returned as it is, without scrolling.
+     *
+     * Example with items A, B, C, D, E and three visible items: the adapter holds
+     * E, A, B, C, D, E, A, B, C, so realCount is 5. Landing on 0 jumps to 5 (index 4); landing on 6
+     * jumps to 1 (index 0).
+     */
+    private fun wrapPosition(layoutManager: LinearLayoutManager, position: Int, visibleItems: Int): Int {
+        // everything but the leading copy and the trailing copies
+        val realCount = layoutManager.itemCount - 1 - visibleItems
+
+        val target = when {
+            // the first position holds the copy of the last item
+            position == 0 -> realCount
+            // the positions after the real items hold the copies of the first items
+            position > realCount -> position - realCount
+            else -> return position
+        }
+
+        if(visibleItems == 1) {
+            recyclerView.scrollToPosition(target)
+        } else {
+            // The copy may still be on its way to the start edge, so the twin takes over its exact
+            // place. The scroll is not stopped, it would end between two items.
+            layoutManager.scrollToPositionWithOffset(target, startOffset(layoutManager, position))
+        }
+        return target
+    }
+
+    /**
+     * Distance in pixels between the start edge of the list and the item at [position], measured
+     * in layout direction as scrollToPositionWithOffset expects it.
+     */
+    private fun startOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val item = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+
+        val isRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // right-to-left and reverseLayout cancel each other out
+        return if(isRtl != layoutManager.reverseLayout) {
+            helper.endAfterPadding - helper.getDecoratedEnd(item)
+        } else {
+            helper.getDecoratedStart(item) - helper.startAfterPadding
+        }
+    }
 
     override fun getView(): View {
         return recyclerView
@@ -176,33 +257,15 @@
                         val layoutManager = view.layoutManager as LinearLayoutManager
 
                         // get first item index (because the item is duplicated, the real items are shifted by one)
-                        var firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                        if(selection is PositionTarget.Index && layoutManager.itemCount > 1) {
-                            // Example with items A, B, C: the adapter holds C, A, B, C, A, so
-                            // lastPos is 4 and lastSecond is 3. Landing on 0 jumps to 3 (index 2);
-                            // landing on 4 jumps to 1 (index 0).
-                            val lastSecond = layoutManager.itemCount - 2
-
-                            // the last position holds the copy of the first item
-                            val lastPos = layoutManager.itemCount - 1
-
+                        val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
+
+                        // A list without copies never holds more than visibleItems items here, see
+                        // applyState.
+                        if(selection is PositionTarget.Index && layoutManager.itemCount > visibleItems) {
                             // if we see a change in the index (our index and the new index)
                             if(firstPos > -1 && currentIndex + 1 != firstPos) {
-
-                                // the first position holds the copy of the last item, scroll to the real last item
-                                if(firstPos == 0) {
-                                    // The jump lands on the real twin of the copy, so the same
-                                    // item stays shown.
-                                    view.scrollToPosition(lastSecond)
-                                    firstPos = lastSecond
-                                } else if (firstPos == lastPos) {
-                                    // we are in the last position (which is duplicated), scroll back to the second one
-                                    view.scrollToPosition(1);
-                                    firstPos = 1
-                                }
-
-                                currentIndex = firstPos - 1
+                                // the jump lands on the real twin of a copy, so the same items stay shown
+                                currentIndex = wrapPosition(layoutManager, firstPos, visibleItems) - 1
                             }
                         } else if(firstPos != -1) {
                             currentIndex = firstPos
